When an activity pauses before its 3000 ms timeout runs out, the pending task is cancelled, but the activity stays registered. Every later resume of that activity is then ignored until it is destroyed. A user who leaves a screen within three seconds and comes back never gets the timeout for it, however long they stay.

A resume after such a cancellation should arm the timeout again. An activity whose timeout has already fired should still get it only once per lifetime, even if it pauses and resumes afterwards.

Right now the map does two jobs. `onActivityResumed` decides whether to arm by checking `containsKey`. `onActivityPaused` cancels a live task by calling `removeCallbacks` and then writing null under the same key. `onActivityDestroyed` is the only place that removes the key. So once an activity has been resumed it counts as registered for good, whether the value is a queued task, a task that already ran, or null after a cancellation. The header comment even spells this out as the current behaviour.

Take an activity resumed at t=0 and paused at t=1000. The task is pulled from the handler and the value becomes null. The user returns at t=5000. The registration check asks `containsKey`, gets true, and nothing is posted. The timeout for that activity is now lost for as long as the activity instance lives. The cancellation in `onActivityPaused` was meant to stop the timeout from firing while the user is away. It was not meant to turn the timeout off for good, so this is a real bug in the resume condition.

The obvious fix is to treat a null value as "not registered": arm when the key is absent or its value is null. That alone creates a second bug. After the task fires at t=3000 the map still holds the task as the value. A pause at t=4000 calls `removeCallbacks` on it, which does nothing because it already ran, and then writes null. A resume at t=6000 would see null and arm a second timeout, so the activity would be reported twice. The present code avoids this only by accident, because it never re-arms anything. So the pause path has to tell a task still waiting out its delay apart from one that has already started.

One option is to let the task rewrite the map entry when it runs, for example to a sentinel value. I don't want to do that. The task runs on whatever thread backs `TaskExecutor.getHandler()`, which is probably not the main thread. `WeakHashMap` is not thread-safe, and the lifecycle callbacks write to it from the main thread. Another option is to compare elapsed time against 3000 ms in `onActivityPaused`. That is fragile, because a busy handler can run a delayed task late, and the pause would then wrongly treat a still-queued task as finished.

So I will post a small private wrapper instead of the `TaskRunnable` itself. The wrapper keeps a volatile `started` flag, sets it at the top of `run()`, and then delegates. The map stores the wrapper, and the same object is posted, so `removeCallbacks` in the pause path still targets exactly what is queued. `onActivityPaused` reads the flag. If the task has started, it returns without touching the entry, so the activity keeps a non-null value and stays armed-and-done. If not, it removes the callback and writes null as before. Only the main thread writes the map, and the worker writes only its own flag.

The unpatched registration check in `onActivityResumed` becomes `activity != null && this.pendingRunnables.get(activity) != null`. `get` returns null for a missing key as well as for a cancelled entry, so `containsKey` is no longer needed there. I keep the patch proxy with id 15656 in front of it unchanged, so a patched check still overrides the result exactly as today. I also fix the comment above it, which currently says the check is true even for a null value.

Here are the two cases under the new lines. First: resume at 0, pause at 1000, resume at 5000. The pause finds `started` false, cancels the task and writes null. The resume sees null and posts a fresh wrapper, which fires at 8000 if the activity is still in front. Second: resume at 0, fire at 3000, pause at 4000, resume at 6000. The pause finds `started` true and leaves the entry alone. The resume sees a non-null value and posts nothing, so there is one report, as before.

There are a few edge cases. A null activity was never registered under the old check, because of the `activity != null` guard, so it was armed on every resume. The new check keeps that guard and that result. A value that is not a wrapper could only come from a patched implementation writing the map. `instanceof` fails for it, and the old cancel path runs unchanged. Repeated pause-resume cycles inside three seconds each cancel and re-arm, so at most one task is ever queued per activity, because the map entry is replaced before each post.

There is a narrow race when the pause lands just as the worker begins `run()`. The flag may read false, `removeCallbacks` then finds nothing, and null is written. The next resume would arm once more. That needs the pause to hit within the instant the task starts, and the worst outcome is one extra report. I accept this rather than adding locking that would be shared with the handler thread.

`onActivityDestroyed` needs no logic change. Removing the key still ends the registration whatever the value is. A pause always comes before a destroy, so any queued task has already been cancelled by then. Its comment stays accurate.

The comments need the most care. The header currently says a paused activity gets no new task until it is destroyed, so I will rewrite it to describe re-arming after a cancelled delay and the once-only rule after firing. The field comment says null marks an activity that still counts as registered, which becomes false. It will now say that null marks a cancelled delay that the next resume re-arms. The new wrapper class gets a short comment saying why it exists. Callers are unaffected. The startup code still creates the map and assigns `pendingRunnables` directly, the field keeps its name and type, and `TaskRunnable` is still constructed the same way.

A test should drive the callbacks against a controllable handler. Cases worth pinning down: resume, pause before the delay, then resume posts a second task. Resume, let the task run, then pause and resume posts nothing. Resume twice with no pause in between posts once. Destroy after any of these removes the key, so a new resume arms again.

@@ -1,9 +1,10 @@
 /*
- * Lifecycle callback that arms a 3000 ms delayed task on the shared TaskExecutor handler the first
- * time each activity resumes, and cancels it when that activity pauses. Pending tasks live in
- * pendingRunnables, keyed weakly by activity. A pause keeps the key but clears its value, and only
- * a destroy removes the key. Because resume posts only when the key is absent, a paused activity
- * that resumes again gets no new task until it is destroyed.
+ * Lifecycle callback that arms a 3000 ms delayed task on the shared TaskExecutor handler when an
+ * activity resumes, and cancels it when that activity pauses before the delay runs out. Pending
+ * tasks live in pendingRunnables, keyed weakly by activity. A pause that cancels a task keeps the
+ * key but clears its value, so the next resume arms a fresh task. Once a task has started running
+ * its entry is left in place, so the activity is not armed again until it is destroyed, which is
+ * the only thing that removes the key.
  */
 package com.baidu.homework.base;
 
@@ -27,7 +28,7 @@
     public static long lastStorageReportTime;
     /**
      * Weak keys let a collected activity drop out without onActivityDestroyed; a null value marks
-     * an activity whose task was cancelled but which still counts as registered.
+     * an activity whose task was cancelled before it ran, which the next resume arms again.
      */
     public WeakHashMap<Activity, Runnable> pendingRunnables;
 
@@ -44,10 +45,14 @@
         // cancel the pending timeout but keep the activity registered
         if (activity != null && this.pendingRunnables.containsKey(activity)) {
             Runnable runnable = this.pendingRunnables.get(activity);
+            if (runnable instanceof ArmedTimeout && ((ArmedTimeout) runnable).started) {
+                // The task has already started; leave it as the value so a later resume does not
+                // arm this activity a second time.
+                return;
+            }
             if (runnable != null) {
-                // Removing the callback stops the task only if its delay has not yet run out;
-                // writing null instead of removing the key keeps the activity registered for
-                // onActivityResumed.
+                // The task is still waiting out its delay; cancel it and write null so that
+                // onActivityResumed arms a fresh one when the activity comes back.
                 TaskExecutor.getHandler().removeCallbacks(runnable);
                 this.pendingRunnables.put(activity, null);
             }
@@ -75,23 +80,24 @@
             return;
         }
         boolean registered;
-        // The registration check can itself be patched; unpatched, it is true whenever the
-        // activity is a key, even with a null value.
+        // The registration check can itself be patched; unpatched, it is true only while the
+        // activity holds a task, so a null value left by a cancelling pause arms again.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 15656, new Class[]{Activity.class}, Boolean.TYPE);
         if (result.isSupported) {
             registered = ((Boolean) result.result).booleanValue();
         } else {
-            registered = activity != null && this.pendingRunnables.containsKey(activity);
+            registered = activity != null && this.pendingRunnables.get(activity) != null;
         }
         if (!registered) {
             // The activity reaches the task only through this weak reference, together with this
             // callback object.
             WeakReference<Activity> activityRef = new WeakReference<>(activity);
             TaskRunnable timeoutTask = new TaskRunnable(0, this, activityRef);
+            ArmedTimeout armed = new ArmedTimeout(timeoutTask);
             // The map entry is written before posting, so a pause arriving within the 3000 ms
             // finds the runnable to cancel.
-            this.pendingRunnables.put(activity, timeoutTask);
-            TaskExecutor.getHandler().postDelayed(timeoutTask, 3000);
+            this.pendingRunnables.put(activity, armed);
+            TaskExecutor.getHandler().postDelayed(armed, 3000);
         }
     }
 
@@ -114,4 +120,24 @@
             this.pendingRunnables.remove(activity);
         }
     }
+
+    /**
+     * Wraps the posted timeout task so that a pause can tell a task that has already started from
+     * one still waiting out its delay. Only this flag is written from the handler thread; the map
+     * itself is touched by the lifecycle callbacks alone.
+     */
+    private static final class ArmedTimeout implements Runnable {
+        private final Runnable task;
+        private volatile boolean started;
+
+        ArmedTimeout(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            this.started = true;
+            this.task.run();
+        }
+    }
 }
